The login form has no validation of its own. Tapping the login button with nothing filled in counts as a valid form, so the fields never indicate which one needs input. Pressing login with a missing username or password should stop there, show a short message on each field that is missing, and put the cursor in the first of them. A username made only of spaces counts as missing, while a password made only of spaces counts as filled in. A message should go away once its field is acceptable. Complete forms should log in as before.

The gap is in `validateForm`. Its comment promises form validation before login, but its body is just `return true`, so the left side of the condition in `actionLogin` never rejects anything. Every pair of strings, including two empty ones, goes on to `viewModel.onValidateData`. Whatever that method decides, this form marks no field and moves no focus itself.

The check belongs in this fragment, because the fragment owns the two fields and only it can mark one of them. `onValidateData` takes two strings and its result is used as a Boolean in the condition, so that result cannot say which field is at fault. I leave the call where it is. The fragment handles missing input, and the view model keeps the final say on everything else.

I considered disabling the login button until both fields have content. That needs no message text, but a disabled button does not explain itself, and how clearly it looks disabled depends on its styling. An error on the field itself tells the user what to do and where. `TextView` already supports this through its `error` property, so no layout change is needed.

The two rules differ on purpose. A username of only spaces is almost certainly a mistake, so I test it with `isBlank`. A password may legitimately contain spaces, even only spaces, so I test it with `isEmpty`. Neither rule trims or rewrites anything: `actionLogin` still passes on the strings it read from the fields. Each rule sits in a small function that returns the message or null, so the submit path and the clearing path cannot disagree about what is acceptable.

Take an empty username and an empty password. Today `validateForm("", "")` returns true and `onValidateData` is called with both empty strings. Afterwards the username field gets "Enter your username", the password field gets "Enter your password", the focus moves to the username field, and the result is false. Because the condition uses `&&`, `onValidateData` is not called and the keyboard is not hidden, which suits a user who still has to type.

Now take "operator" with an empty password. Today the result is again true. Afterwards the username error is set to null, only the password field is marked and focused, and the result is false. With "operator" and a password of three spaces, both rules return null, both errors are null, no focus moves, and `validateForm` returns true exactly as it does now. Three spaces as the username with a real password is refused, where today the form lets it through.

Marking both fields at once is deliberate. If I stopped at the first failure, someone who submits an empty form would fix the username, submit again, and only then learn about the password. The focus can go to only one field, so it goes to the first failing one in the order username, then password.

An error also has to go away again. The platform resets a `TextView` error when key input changes the text, but I do not want to depend on that for text that arrives by paste or autofill. A text listener on each field therefore clears the error after a change, but only when the rule for that field passes. The condition matters because the checkbox assigns `transformationMethod`, and as far as I know this makes the view set its text again and can notify listeners. Clearing without a condition could then wipe the password error while the field is still empty. The listener uses the field it was given instead of `binding`, so it needs nothing from the fragment's binding later on.

The messages are plain constants in the companion object, because a string resource would have to be defined elsewhere. This means they appear in English for every locale, and moving them into resources is a sensible follow-up if the screen is translated. They are private, so the companion still exposes only `newInstance` to other code.

One thing still has to be checked outside this class: `onValidateData` may show its own message for empty input. If it does, that message no longer appears for a login started from this form with a missing field, because the form stops first. That is the intended outcome, since the field errors replace it, but the view model should keep its check for any other caller.

A test should launch the fragment, tap login with both fields empty, and assert that both errors are set, that the username field has the focus, and that the view model receives no login call. Further cases should cover a filled username with an empty password, a username of only spaces, and a password of only spaces, which must pass the form. Two more should pin the clearing: setting valid text removes the error from that field only, and toggling the password checkbox on an empty, marked password field leaves its error in place.

@@ -2,16 +2,20 @@
  * Collects a username and password and starts login through the shared LoginViewModel. The login
  * button routes through onClick to actionLogin, which reads both fields and requires validateForm
  * and the view model's onValidateData to pass. It then hides the keyboard and calls onLogin. A
- * checkbox toggles whether the password is shown.
+ * checkbox toggles whether the password is shown. validateForm marks each field that lacks input
+ * with an error and moves the focus to the first of them.
  */
 package com.pelmefen.abiviewersdk.sdk.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.pelmefen.abiviewersdk.R
 import com.pelmefen.abiviewersdk.databinding.VdkFragmentLoginBinding
@@ -28,6 +32,10 @@
     private val viewModel by activityViewModels<LoginViewModel>()
 
     companion object {
+        // Shown on the field that keeps the form from being submitted
+        private const val ERROR_USERNAME_REQUIRED = "Enter your username"
+        private const val ERROR_PASSWORD_REQUIRED = "Enter your password"
+
         fun newInstance(): LoginFragment = LoginFragment()
     }
 
@@ -46,6 +54,9 @@
 
         // Setup the login button click listener
         binding.loginButton.setOnClickListener(this)
+        // Remove a field's error once its content is acceptable
+        clearErrorWhenValid(binding.usernameField) { checkUserName(it) }
+        clearErrorWhenValid(binding.passwordField) { checkPassword(it) }
         // This is set before the listener is attached, so it does not fire the listener, and the
         // field keeps whatever masking the layout gives it.
         binding.loginPwdCheckbox.isChecked = false
@@ -81,7 +92,8 @@
         val userName = binding.usernameField.text.toString()
         val password = binding.passwordField.text.toString()
 
-        // Validate the form data
+        // Validate the form data. An incomplete form is marked on its fields and does not reach
+        // the view model.
         if (validateForm(userName, password) && viewModel.onValidateData(userName, password)) {
             // Hide the keyboard
             requireActivity().currentFocus?.let { DisplayUtils.hideSoftInput(it) }
@@ -91,9 +103,52 @@
     }
 
     /**
-     * Form validation before login
+     * Form validation before login. Marks every field that fails its check, clears the error of
+     * the others and moves the focus to the first failing field.
      */
     private fun validateForm(userName: String, password: String): Boolean {
-        return true
+        val userNameError = checkUserName(userName)
+        val passwordError = checkPassword(password)
+        binding.usernameField.error = userNameError
+        binding.passwordField.error = passwordError
+
+        val firstInvalidField: TextView? = when {
+            userNameError != null -> binding.usernameField
+            passwordError != null -> binding.passwordField
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * Returns the error to show for the username, or null if it is acceptable
+     */
+    private fun checkUserName(userName: String): String? =
+        if (userName.isBlank()) ERROR_USERNAME_REQUIRED else null
+
+    /**
+     * Returns the error to show for the password, or null if it is acceptable. Spaces can be part
+     * of a password, so only an empty one is refused.
+     */
+    private fun checkPassword(password: String): String? =
+        if (password.isEmpty()) ERROR_PASSWORD_REQUIRED else null
+
+    /**
+     * Clears the error of the field after a text change, but only if the new text passes the check.
+     * Text can be set again without being different, and the error has to survive that.
+     */
+    private fun clearErrorWhenValid(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (check(s?.toString().orEmpty()) == null) {
+                    field.error = null
+                }
+            }
+        })
     }
 }
